A template list response can only be handled whole today. Code that gathers templates from several sources, or wants to hand out a long list in smaller portions, has to move templates and metadata between responses by hand, and it is easy to lose the metadata or end up sharing template objects. We want the response itself to join another response onto its end and to divide itself into ordered portions of a given maximum size. Rejoining the portions must restore every template and metadata entry once, in order. Portion sizes below one must be refused. Existing calls keep working unchanged.

The class comment describes a response that holds VirtualMachine templates and NameValue metadata, with a copy constructor that deep-copies the templates and leaves the metadata null. That constructor is the only operation here that takes one response and produces another, and it is all or nothing: every template, no metadata. Nothing puts two responses together, and nothing takes one apart. Anyone who needs either has to work on the two lists from outside.

Doing it from outside goes wrong in quiet ways. Suppose response A holds two templates and one metadata entry, and response B holds one template and one metadata entry. The obvious line today is to call addAll on A's template list with B's template list. A then reports three templates, but the third is the very object B holds, so a later change through either response shows in both. B's metadata entry is not carried over unless the caller remembers a second step, and nothing in the API hints at it.

With the new append method, the same A and B give three templates and two metadata entries in A, and the third template is a fresh VirtualMachine built from B's. B keeps its one template and one entry. I follow the copy constructor here: a response made from another response gets its own templates. Sharing them in append while copying them in the constructor would be a rule nobody could guess.

Since three pieces of code now have to copy templates, I want the plain list case in one place. The loop in the copy constructor moves into a private static helper, copyTemplates, still sized to the source and still building a new VirtualMachine for each element in order. The constructor keeps its null check and still reads the source through getVMTemplateList(), so its result does not change. The helper uses a properly typed ArrayList, which means the raw type, the comment explaining it and the unchecked suppression on the constructor have no purpose any more and can go.

The metadata is treated differently, and I want that to be open. The lines here show how a NameValue is built from a name and a value, but I have not confirmed that it offers a copy constructor as VirtualMachine does. So the entries themselves are shared, while the lists holding them are separate. The class comment says so, because a caller who changes an entry in place after joining would otherwise be surprised.

For splitting, splitTemplates takes the largest number of templates a part may hold. With five templates, two metadata entries and a maximum of two, it returns three responses holding two, two and one templates, in the original order. The two metadata entries sit on the first response only. Repeating them on every part looks friendlier to a reader of a single part, but then appending the three parts would leave six entries where there were two. Being able to rejoin without duplicates is the property I care about more.

I walk the templates and start a new part whenever the current one is full, instead of cutting index ranges. That avoids any arithmetic that could overflow when someone passes a very large maximum: with Integer.MAX_VALUE and five templates there is simply one part with five. It also never leaves an empty part at the end, because a part is only opened when there is a template waiting for it. Four templates with a maximum of two give two parts, not three.

The empty cases need a decision. If there are no templates, returning no parts at all would drop the metadata, so there is always at least one part. The difference between an absent list and an empty one is also visible through getVMTemplateList(false), so I keep it: a null list gives one part whose raw list is null, and an empty list gives one part with an empty list. append respects the same distinction, since it touches the template list only if the other response has one, and the new addAllMetaInfo does nothing for null. A maximum of zero or less has no sensible meaning, so it raises IllegalArgumentException with the value in the message.

Appending a response to itself should not break either. The templates are safe because copyTemplates finishes its new list before anything is added. For metadata, addAllMetaInfo takes a snapshot of the given list first, so handing a response its own list just doubles it. I name that method addAllMetaInfo and do not make it another addMetaInfo overload, because a call with a bare null argument compiles today against the NameValue version and would become ambiguous beside a List version.

One consequence belongs in the comment on setVMTemplateList. That setter keeps the caller's own list, so append will grow that list, and a fixed-size or unmodifiable one will make the addition fail. Copying the list in the setter would avoid this but would break the promise that later changes to it show through, which callers may depend on. So the setter stays as it is and its comment now states the requirement. splitTemplates does not have this concern, as it only reads from the current response and fills new lists.

I add no field and no bean-style getter, so a mapper that works from properties should see the same two lists as before, and getAllFields has nothing new to report. What still has to be checked is whether instances travel between separately built programs through Java serialization. If the class relies on a computed serialVersionUID, new public methods alter it, and both sides would then have to be updated together. The names append and splitTemplates are chosen so that they do not read as properties.

Tests should pin the round trip first: split five templates by two, append the three parts in order to a fresh response, and expect five templates in the original order and each metadata entry once. Beyond that I would check that the templates in the parts are different objects from the source's, that null and empty lists each give one part and keep their raw state, that an exact multiple gives no trailing part, that zero is rejected, that appending null changes nothing, and that a response appended to itself ends with twice its contents. The copy constructor deserves a check that it still copies the templates and leaves the metadata null.

@@ -3,6 +3,8 @@
  * constructor deep-copies the template list by building a new VirtualMachine for each element, and
  * it leaves the metadata null. The no-argument getters create empty lists on demand and keep them.
  * getVMTemplateList(false) and getMetaInfo(false) return the raw field, which may be null.
+ * append() joins another response onto this one and splitTemplates() divides this one into smaller
+ * responses; both copy the templates but share the NameValue objects.
  */
 package telnerex.msgs.web.Ida;
 
@@ -29,7 +31,6 @@
     {
     }
 
-    @SuppressWarnings({"unchecked"})
     public GetVMTemplateListResp(GetVMTemplateListResp obj)
     {
         if (obj == null)
@@ -39,13 +40,7 @@
 
         if (obj.VMTemplateList != null)
         {
-            // Because the ArrayList is raw, unchecked warnings are suppressed here; it is sized to
-            // the source list so the adds need no regrowth.
-            VMTemplateList = new ArrayList(obj.getVMTemplateList().size());
-            for (VirtualMachine listObj : obj.getVMTemplateList())
-            {
-                VMTemplateList.add(new VirtualMachine(listObj));
-            }
+            VMTemplateList = copyTemplates(obj.getVMTemplateList());
         }
     }
 
@@ -67,12 +62,24 @@
         return VMTemplateList;
     }
 
-    // Keeps the caller's list itself, so later changes to that list show through this response;
-    // passing null brings back creation on demand.
+    // Keeps the caller's list itself, so later changes to that list show through this response, and
+    // append() adds to that same list, which must then allow additions; passing null brings back
+    // creation on demand.
     public GetVMTemplateListResp setVMTemplateList(List<VirtualMachine> VMTemplateList)
     {
         this.VMTemplateList = VMTemplateList;
         return this;
+    }
+
+    // The new list is sized to the source list so the adds need no regrowth.
+    private static List<VirtualMachine> copyTemplates(List<VirtualMachine> source)
+    {
+        List<VirtualMachine> copy = new ArrayList<VirtualMachine>(source.size());
+        for (VirtualMachine listObj : source)
+        {
+            copy.add(new VirtualMachine(listObj));
+        }
+        return copy;
     }
 
     protected List<NameValue> metaInfo;
@@ -107,9 +114,63 @@
         return this;
     }
 
+    // Adds from a snapshot, so that a response can be given its own list; null adds nothing.
+    public GetVMTemplateListResp addAllMetaInfo(List<NameValue> nvs)
+    {
+        if (nvs != null)
+        {
+            getMetaInfo().addAll(new ArrayList<NameValue>(nvs));
+        }
+        return this;
+    }
+
     public GetVMTemplateListResp addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    // Adds copies of the other response's templates, then its metadata entries, after the ones
+    // already here. The other response is left as it is; null adds nothing.
+    public GetVMTemplateListResp append(GetVMTemplateListResp part)
+    {
+        if (part == null)
+        {
+            return this;
+        }
+
+        if (part.getVMTemplateList(false) != null)
+        {
+            getVMTemplateList().addAll(copyTemplates(part.getVMTemplateList()));
+        }
+        return addAllMetaInfo(part.getMetaInfo(false));
+    }
+
+    // Only the first part carries the metadata, so appending the parts in order brings each entry
+    // back once. There is always at least one part, even without any templates.
+    public List<GetVMTemplateListResp> splitTemplates(int maxPerPart)
+    {
+        if (maxPerPart < 1)
+        {
+            throw new IllegalArgumentException("maxPerPart must be at least 1: " + maxPerPart);
+        }
+
+        List<GetVMTemplateListResp> parts = new ArrayList<GetVMTemplateListResp>();
+        GetVMTemplateListResp part = new GetVMTemplateListResp().addAllMetaInfo(metaInfo);
+        parts.add(part);
+        if (VMTemplateList != null)
+        {
+            part.setVMTemplateList(new ArrayList<VirtualMachine>());
+            for (VirtualMachine template : copyTemplates(VMTemplateList))
+            {
+                if (part.getVMTemplateList().size() == maxPerPart)
+                {
+                    part = new GetVMTemplateListResp();
+                    parts.add(part);
+                }
+                part.getVMTemplateList().add(template);
+            }
+        }
+        return parts;
     }
 
     public static List<String> getAllFields()
